The preset filter names that showError understands live only inside a long chain of near-identical branches. Nothing in the controller remembers which preset is active. A host screen that wants to let the user step forward or back through the looks, for example with swipe gestures, has no order to follow and no current position to start from. It would have to copy the name list and keep its own state, and that copy would drift from this one.

The controller should own the ordered preset list and track the selected preset. It should let callers move to the next or previous preset, wrapping at both ends. Everything showError does today for a given name must stay the same.

showError currently handles ten preset names. Each has its own branch. Every branch reads renderer, checks it for null and calls setFilter with a specific filter instance, and then sets useRenderer to false. The fallback branch and the null-or-empty branch set the filter to null and set useRenderer to true. After the chain, renderer is read again, and setEffectName receives the input name, or null when useRenderer is true. So the knowledge of which names exist, in what order they are tried, and which filter each one builds is spread across roughly ninety lines of repeated code. Once the method returns, none of that is kept.

That is the gap. The controller installs a preset but forgets which one it was. A caller that wants to offer "next look" or "previous look" would have to know the names, know their order and remember what it last sent. The matching stays here behind a_2.c, so a caller-side copy of the list could easily disagree with the one used here. The natural owner of an ordered preset list is the class that already decides what each name means.

My plan is to pull the ten names out into one ordered static array, PRESET_EFFECTS. The order matches the order in which the current chain tries them: Merry first, then food_MT1, HOT_Dear, GrayScale_Time, alaska, GrayScale_Mono, vinyl, cardio, Brightsnow and Canada. Keeping that order matters for more than stepping. If a_2.c ever matches a name against more than one constant, the first match in chain order wins today. A loop over the array in the same order keeps the same winner.

Lookup becomes a small private findPreset. It walks the array and calls a_2.c(effect, PRESET_EFFECTS[i]), which is exactly the argument order used now, and returns the position or -1. Building the filter becomes a private applyPreset that switches on the position. Each case makes the same instance the old branches made: MerryLutFilter, LutFilterVariant(1), DearLutFilter, ColorFilter(0), LutFilterVariant(2), MonoFilter(0), MonoFilter(1), MonoFilter(2), LutFilterVariant(0) and MonoFilter(4). The default case installs null. I use a switch rather than an array of factories because I do not want to name the common filter type setFilter accepts. A switch that calls setFilter directly in each case needs no such type and keeps the file's plain style.

The rewritten showError does four things. It computes the position, using -1 for null or empty input without calling a_2.c at all, just as the old code skipped the chain in that case. It stores the position in a new presetIndex field. Then, if renderer is non-null, it applies the preset and sends either the name or null to setEffectName. The old code read renderer twice, once for the filter and once for the name. Reading it once and doing both is equivalent on the single thread these hooks run on.

presetIndex starts at -1 and this class only ever assigns it -1 or a valid position, from findPreset, from showError's empty case, or from the resets below, though the field is public so other code can assign it too. showError records the position even when renderer is null. A name chosen before setTitle is therefore still remembered as the selection, which is the honest answer to "what did the caller last pick".

Stepping is done by two new public methods, nextPreset and previousPreset. nextPreset adds one to presetIndex and wraps to 0 past the end. previousPreset subtracts one and wraps to the last position below 0. Each then calls showError with the name at the new position and returns that name. Routing through showError means stepping and naming share one code path, so the filter, the effect name and presetIndex cannot disagree. Returning the name lets a host show a label without reading internal state.

With no selection, presetIndex is -1. nextPreset then yields position 0, "Lut_Selfi_Merry". previousPreset computes -2, which is below 0 and wraps to position 9, "Lut_Canada". That feels right: forward starts at the beginning and backward starts at the end.

Stepping relies on a_2.c(name, name) being true for each constant, so that showError finds the name it was just handed. That is probably so, since showError already relies on a_2.c to recognise these same literals when callers pass them. A test should still confirm it for all ten.

Two other paths change the filter or the controller without going through showError, and they must keep presetIndex truthful. onDeviceEvent installs a ColorFilter of mode 1 built from three floats. After it runs, no preset is active, so it sets presetIndex to -1. A following nextPreset then starts from the first preset instead of continuing from a preset that is no longer showing.

setTitle replaces renderer with a brand-new CameraController. That controller probably starts with no filter, so the selection resets to -1 there too. I considered reapplying the remembered preset to the new controller instead. That would silently change what setTitle does, and it would be inconsistent with a custom onDeviceEvent filter, which would not survive anyway. Resetting is the smaller, truthful choice.

Here are concrete cases. Today showError("Lut_vinyl") installs MonoFilter(1), sends "Lut_vinyl" and remembers nothing. After the change it does the same and also sets presetIndex to 6, so nextPreset then installs MonoFilter(2) and returns "Lut_cardio". Today showError("unknown") installs null and sends a null effect name. After the change it does the same and sets presetIndex to -1. From presetIndex 9, nextPreset wraps to "Lut_Selfi_Merry" and installs MerryLutFilter.

Nothing existing moves. The method signatures of showError, setTitle and onDeviceEvent are unchanged, the constructor the stream task uses is untouched, and queueTask, which the host fragment calls with a LutFilterVariant, is unaffected. getTitle still reads the "bmb_effect" preference and knows nothing of presetIndex, which is fine because this class never wrote that preference. I update the javadoc on showError, setTitle and onDeviceEvent to mention the selection they now set or clear.

A test should pin down several things. Each of the ten names installs the same filter class and arguments as before and sends the same name. Null, empty and unmatched input install null, send null and leave presetIndex at -1. nextPreset and previousPreset wrap at both ends starting from -1. onDeviceEvent and setTitle both reset the selection, so the next step starts from the beginning.

@@ -47,6 +47,19 @@
      * Null until setTitle; each method checks it before use.
      */
     public CameraController renderer;
+
+    /**
+     * Effect names showError recognises, in the order they are matched and stepped through.
+     */
+    private static final String[] PRESET_EFFECTS = {
+            "Lut_Selfi_Merry", "Lut_food_MT1", "Lut_HOT_Dear", "Lut_GrayScale_Time", "Lut_alaska",
+            "Lut_GrayScale_Mono", "Lut_vinyl", "Lut_cardio", "Lut_Brightsnow", "Lut_Canada"
+    };
+
+    /**
+     * Position in PRESET_EFFECTS of the preset last selected, or -1 when none is.
+     */
+    public int presetIndex = -1;
 
     public FilterBroadcastController(FragmentActivity activity) {
         super(activity);
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Ignores title and replaces renderer with a new CameraController for the activity; width and
-     * height are only logged.
+     * Ignores title and replaces renderer with a new CameraController for the activity, clearing
+     * the selected preset; width and height are only logged.
      */
     @Override
     public final void setTitle(String title) {
@@ -121,107 +134,85 @@
 
         Log.e("CameraManager", "initCamera() " + width + " " + height);
         renderer = new CameraController(activity);
+        // The new controller starts without a filter, so no preset is selected any more.
+        presetIndex = -1;
     }
 
     /**
      * Null or empty clears the filter and sends a null effect name. A name that a_2.c matches
-     * against one of the listed constants installs that filter and passes the name on. An
-     * unmatched name is treated like empty. For example "Lut_vinyl" installs MonoFilter(1) and
-     * sets the effect name "Lut_vinyl".
+     * against one of the preset names, tried in order, installs that filter, passes the name on
+     * and records its position as presetIndex. An unmatched name is treated like empty and sets
+     * presetIndex to -1. For example "Lut_vinyl" installs MonoFilter(1), sets the effect name
+     * "Lut_vinyl" and sets presetIndex to 6.
      */
     @Override
     public final void showError(String effect) {
-        CameraController camera;
-        boolean z;
-        boolean useRenderer;
-        // z is true for null or empty input.
-        if (effect!=null) {
-            if (effect.length() == 0) {
-                z = true;
-            } else z = false;
-        }else z = true;
-        if (!z) {
-            if (a_2.c(effect, "Lut_Selfi_Merry")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new MerryLutFilter());
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_food_MT1")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new LutFilterVariant(1));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_HOT_Dear")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new DearLutFilter());
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_GrayScale_Time")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new ColorFilter(0));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_alaska")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new LutFilterVariant(2));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_GrayScale_Mono")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new MonoFilter(0));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_vinyl")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new MonoFilter(1));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_cardio")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new MonoFilter(2));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_Brightsnow")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new LutFilterVariant(0));
-                }
-                useRenderer = false;
-            } else if (a_2.c(effect, "Lut_Canada")) {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(new MonoFilter(4));
-                }
-                useRenderer = false;
-            } else {
-                camera = renderer;
-                if (camera != null) {
-                    camera.setFilter(null);
-                }
-                // useRenderer true means no listed filter was chosen, so the name sent below is
-                // null rather than the unmatched input.
-                useRenderer = true;
-            }
-        } else {
-            camera = renderer;
-            if (camera != null) {
-                camera.setFilter(null);
-            }
-            useRenderer = true;
-        }
-        CameraController camera2 = renderer;
-        if (camera2 != null) {
+        // Null or empty input selects no preset without consulting a_2.c.
+        int index;
+        if (effect != null && effect.length() != 0) {
+            index = findPreset(effect);
+        } else index = -1;
+        presetIndex = index;
+        CameraController camera = renderer;
+        if (camera != null) {
+            applyPreset(camera, index);
+            // With no preset chosen the name sent is null rather than the unmatched input.
             String effect2;
-            if (useRenderer) effect2 = null; else effect2 = effect;
-            camera2.setEffectName(effect2);
+            if (index >= 0) effect2 = effect; else effect2 = null;
+            camera.setEffectName(effect2);
+        }
+    }
+
+    /**
+     * Selects the preset after the current one, wrapping to the first after the last; with no
+     * selection it picks the first. Returns the name applied through showError.
+     */
+    public final String nextPreset() {
+        int index = presetIndex + 1;
+        if (index >= PRESET_EFFECTS.length) index = 0;
+        String effect = PRESET_EFFECTS[index];
+        showError(effect);
+        return effect;
+    }
+
+    /**
+     * Selects the preset before the current one, wrapping to the last before the first; with no
+     * selection it picks the last. Returns the name applied through showError.
+     */
+    public final String previousPreset() {
+        int index = presetIndex - 1;
+        if (index < 0) index = PRESET_EFFECTS.length - 1;
+        String effect = PRESET_EFFECTS[index];
+        showError(effect);
+        return effect;
+    }
+
+    /**
+     * Position of the first preset name a_2.c matches, or -1 when none does.
+     */
+    private static int findPreset(String effect) {
+        for (int i = 0; i < PRESET_EFFECTS.length; i++) {
+            if (a_2.c(effect, PRESET_EFFECTS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the filter for the preset at index, or no filter for any other value.
+     */
+    private static void applyPreset(CameraController camera, int index) {
+        switch (index) {
+            case 0: camera.setFilter(new MerryLutFilter()); break;
+            case 1: camera.setFilter(new LutFilterVariant(1)); break;
+            case 2: camera.setFilter(new DearLutFilter()); break;
+            case 3: camera.setFilter(new ColorFilter(0)); break;
+            case 4: camera.setFilter(new LutFilterVariant(2)); break;
+            case 5: camera.setFilter(new MonoFilter(0)); break;
+            case 6: camera.setFilter(new MonoFilter(1)); break;
+            case 7: camera.setFilter(new MonoFilter(2)); break;
+            case 8: camera.setFilter(new LutFilterVariant(0)); break;
+            case 9: camera.setFilter(new MonoFilter(4)); break;
+            default: camera.setFilter(null); break;
         }
     }
 
@@ -337,12 +328,15 @@
 
     /**
      * Builds a new ColorFilter of mode 1 from the three floats as red, green and blue, installs
-     * it, and sets the effect name to texture, or "" when texture is null.
+     * it, clears the selected preset, and sets the effect name to texture, or "" when texture is
+     * null.
      */
     @Override
     public final void onDeviceEvent(String texture, float f, float g, float h) {
         ColorFilter colorFilter = new ColorFilter(1);
         colorFilter.red = f; colorFilter.green = g; colorFilter.blue = h;
+        // A custom color filter replaces any preset, so stepping starts over from the ends.
+        presetIndex = -1;
         CameraController renderer = this.renderer;
         if (renderer != null) {
             renderer.setFilter(colorFilter);
